When a board has been opened and the user then long-presses to favorite or unfavorite a board, the list reorders. The remembered "last opened" entry still points at the old row number. The next time the screen resumes, focus lands on whatever board now sits there. Focus should follow the board that was actually opened.

openBoard stores selectedIndex as the position of the clicked item in boards. onResume later passes that position to AccessibilityFocusHelper.focusListItem to build the deferred focus action. toggleFavorite flips a flag and then calls rebuildBoards, which refills boards with favorites first. Nothing updates selectedIndex when the order changes, so the number no longer matches the board it was meant to identify.

Here is an example with no favorites, where positions equal array indices. Opening "cat" sets selectedIndex to 18. After returning, the user long-presses "cat" to favorite it. The list becomes cat at 0, then "all" through "referrer" at positions 1 to 18. When the activity next resumes, the focus action targets position 18, which is now "推荐榜". In a second case, the user opens "all" at position 0 and then favorites "cat". "all" moves to 1, but focus would go to cat at 0. With the fix, the first case resolves to position 0 and the second to position 1.

I could store the array index in selectedIndex and resolve it in onResume instead. That would change the field's meaning and touch openBoard, onResume and the field comment. Remapping at the one point where the order changes is smaller and keeps the field exactly as documented, a position in boards. Before the flag flips, toggleFavorite reads the array index of the board at selectedIndex, using BoardItem.index, which stays stable across reorders. After rebuildBoards it searches the new list for that index and stores the found position. When selectedIndex is -1, nothing is remapped. Each array index appears exactly once in boards, so the search always finds one row.

A pending focus action is not consumed by the finger-down that starts the long press, since the clickable row takes that touch, so a stale Runnable can survive a toggle. The field comment gets a sentence saying that toggleFavorite keeps it in step. A test should open one board, favorite a different board, and check that selectedIndex still names the opened board. It should also cover favoriting the opened board itself.

@@ -116,7 +116,8 @@
     private List<BoardItem> boards = new ArrayList<>();
     /**
      * Position in boards of the last opened entry, or -1 if none has been opened yet. It is only
-     * used when the activity resumes.
+     * used when the activity resumes. toggleFavorite moves it along with its board whenever a
+     * favorite change reorders the list.
      */
     private int selectedIndex = -1;
     /**
@@ -229,10 +230,18 @@
     }
 
     private void toggleFavorite(BoardItem item) {
+        // selectedIndex is a position in boards, which is about to be reordered, so remember which
+        // board it points at by its stable array index and look that board up again afterwards.
+        int selectedBoard = selectedIndex >= 0 ? boards.get(selectedIndex).index : -1;
         favorited[item.index] = !favorited[item.index];
         // The notify call works because the adapter wraps this same boards list, which
         // rebuildBoards just refilled.
         rebuildBoards();
+        if (selectedBoard >= 0) {
+            for (int p = 0; p < boards.size(); p++) {
+                if (boards.get(p).index == selectedBoard) { selectedIndex = p; break; }
+            }
+        }
         ((ArrayAdapter<BoardItem>) listView.getAdapter()).notifyDataSetChanged();
         // Reads the flag after it was flipped, so the message states the new state.
         ToastUtil.showToast(this, favorited[item.index] ? "已收藏：" + item.name : "已取消收藏：" + item.name);
